The ratio block and the 4-byte block in PLM5.formatData are hard to follow. Both fill a scratch buffer one byte at a time and count bytes to decide when a value is complete. The 4-byte block also skips bytes 106-185 by quietly moving the loop index from inside the loop body. Nothing at the read itself says which bytes feed which value. I want each value in these two blocks read at a fixed, visible offset. The decoded ratios and data values, and the failure behaviour on short frames, must stay exactly as they are today.

The method decodes a frame in four blocks. Each block uses the same machinery: a byte[] tmpHex buffer, an index into it, a counter that starts at 1, and an id. Bytes are copied one at a time. When the counter reaches a multiple of the value width, the buffer goes to hexToDouble. Then index is set to -1 so the next index++ brings it back to 0, id is bumped, and the buffer is zeroed. None of the blocks says outright which bytes make up a value. That has to be worked out from the loop bounds and the counter arithmetic.

Two of these blocks are the hardest to read. The transformer ratio loop runs over bytes 24 to 27. It uses id only to choose between ptr and ctr, so all that machinery produces exactly two assignments: ptr from bytes 24-25 and ctr from bytes 26-27. The 4-byte loop is worse. It claims to walk bytes 42 to 193, but when i reaches 105 it sets i to 185, inside the same iteration that completed a value. Following it through: id 34 finishes at byte 105. The jump happens after data[34] is stored. id then becomes 35, and the loop's own i++ resumes at 186. So ids 19-34 come from 42 + 4*(id-19), ids 35 and 36 come from 186 and 190, and bytes 106-185 are never read. All of that rests on a counter that is never reset across the jump and happens to stay aligned.

My plan is a small helper. It takes the frame, an offset, a length and the two hexToDouble flags. It copies those bytes into a fresh buffer of that length and returns hexToDouble's result. The ratio loop then becomes two calls at offsets 24 and 26. The 4-byte loop becomes a loop over id from 19 to 36, with one line computing the offset, including the jump to 186, and one line doing the read with the signedness chosen by id < 31 and the multiplier always on. The signed and multiplier comment stays next to that read, because it is still accurate. The block comment gains the byte ranges, so the skip is stated rather than hidden.

I considered converting the integer block and the remaining 2-byte block in the same pass. Those loops are plain, though. They walk contiguous bytes with no jump, and their only subtlety is that id and index run on from one into the other, which the comment before the second loop already documents. Leaving them alone keeps this focused on the two places whose byte layout is obscured. The helper is built so those loops can move onto it later. A Java local cannot be shadowed, so the 4-byte loop reuses the method's existing id variable as for(id = 19; ...). It does not declare a new one.

One knock-on effect is that the ratio block no longer touches tmpHex, index, counter or id. The resets of index to 0, counter to 1 and id to 0, and the re-creation of tmpHex as a new two-byte array before the integer block, now repeat exactly what the declarations just set. I remove those four lines. The integer block then starts from the declared values, which are the same values it got before. The comment saying id is carried through every data loop stops being true once the 4-byte loop sets id to 19 itself. I reword it to say id runs from the integer block into the remaining 2-byte block.

Behaviour on bad input has to stay the same, because formatData reports failure only by catching the exception and returning false. The helper copies byte by byte, in offset order, into a buffer before decoding. The first out-of-range byte is therefore the same index the old loop would have hit, and nothing is assigned for a value whose bytes are incomplete. For a 26-byte frame, ptr is still set from bytes 24-25 and the read of byte 26 still throws before ctr changes. A frame of between 106 and 186 bytes still decodes ids 19-34 and then fails on byte 186, because bytes 106-185 are still skipped. When the data array is too short, the store into data[19] fails only after its bytes have been read, just as before. A null frame still throws inside the try.

The arithmetic does not change. ptr and ctr are still decoded unsigned and unscaled. The 4-byte values still go through hexToDouble with useMultiplier true, so they pick up ctr*ptr from the fields set earlier in the same call. The division by mfplm[id] happens in the same place and the same order.

Take a frame whose bytes 24-27 decode to 4 and 50, and whose bytes 186-189 decode to a raw 10. Today the ratio loop leaves ptr at 4.0 and ctr at 50.0. The 4-byte loop reaches id 35 after the jump and stores 50*4*10 divided by mfplm[35], which is 1.0, giving 2000.0. With the new lines, readValue at 24 and 26 gives the same 4.0 and 50.0. id 35 maps to offset 186 and also yields 2000.0. For id 34, both versions read bytes 102-105. Whatever those bytes hold after the jump target is irrelevant to both.

A test should build a 194-byte frame with distinct values at every 4-byte slot, including the skipped range 106-185. It should check that data[19] through data[36] take values only from 42-105 and 186-193, and that changing bytes 106-185 changes nothing. It should check ratings[0] and ratings[1] against bytes 26-27 and 24-25 respectively. It should also check that frames of 26 and 150 bytes return false.

Callers outside the class go only through the class itself and formatData, whose signature, return value and field names do not change. The new helper is private.

@@ -30,28 +30,12 @@
 		int i = 0;
 		int index = 0;
 		int counter = 1;
-		// id is carried through every data loop, so block ids run on from one another.
+		// id runs on from the integer block into the remaining 2-byte block.
 		int id = 0;
 		
-		// Transformer ratios
-		for(i = 24; i < 28; i++){
-			tmpHex[index] = bytes[i];
-			// With counter starting at 1, an even value means a full 2-byte value has been copied.
-			if(((counter) % 2) == 0){
-				if(id == 0)
-					ptr = hexToDouble(tmpHex, false, false);
-				else if(id == 1)
-					ctr = hexToDouble(tmpHex, false, false);
-				
-				// -1 followed by index++ resets filling to slot 0.
-				index = -1;
-				id++;
-				for(int jj = 0; jj < tmpHex.length; jj++)
-					tmpHex[jj] = 0;
-			}
-			index++;
-			counter++;
-		}
+		// Transformer ratios: bytes 24-25 hold ptr, bytes 26-27 hold ctr.
+		ptr = readValue(bytes, 24, 2, false, false);
+		ctr = readValue(bytes, 26, 2, false, false);
 				
 		// ratings[0] holds ctr and ratings[1] holds ptr.
 		ratings[0] = ctr;
@@ -60,12 +44,8 @@
 		//
 		// Decode the data values
 		//
-		index = 0;
-		counter = 1;
-		id = 0;
 		// Integer Values
 		// Some values use Ctr and Ptr some use just the under the table multiplier
-		tmpHex = new byte[2];
 		for(i = 0; i < 24; i++){
 			tmpHex[index] = bytes[i];
 			if((counter % 2) == 0){	
@@ -126,34 +106,13 @@
 			index++;
 		}
 		
-		// 4 byte values scaled by ctr and ptr
-		index = 0;
-		counter = 1;
-		tmpHex = new byte[4];
-		for(i = 42; i < 194; i++){
-			tmpHex[index] = bytes[i];
-			if((counter % 4) == 0){
-				// Ids 19-30 are signed; ids 31-36 are unsigned. All are multiplied by ctr*ptr
-				// inside hexToDouble.
-				if(id >= 19 && id < 31)
-					data[id] = hexToDouble(tmpHex, true, true)/mfplm[id];
-				
-				if(id >= 31 && id < 35)
-					data[id] = hexToDouble(tmpHex, false, true)/mfplm[id];
-				
-				if(i == 105)
-					i = 185;
-				
-				if(id >= 35 && id < 37)
-					data[id] = hexToDouble(tmpHex, false, true)/mfplm[id];
-				
-				index = -1;
-				id++;
-				for(int jj = 0; jj < tmpHex.length; jj++)
-					tmpHex[jj] = 0;
-			}
-			counter++;
-			index++;
+		// 4 byte values scaled by ctr and ptr. Ids 19-34 come from bytes 42-105, bytes 106-185
+		// are skipped and ids 35-36 come from bytes 186-193.
+		for(id = 19; id < 37; id++){
+			int offset = (id < 35) ? 42 + 4*(id - 19) : 186 + 4*(id - 35);
+			// Ids 19-30 are signed; ids 31-36 are unsigned. All are multiplied by ctr*ptr
+			// inside hexToDouble.
+			data[id] = readValue(bytes, offset, 4, id < 31, true)/mfplm[id];
 		}
 
 		}catch(Exception e){
@@ -162,6 +121,16 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Copies length bytes starting at offset into a fresh buffer and decodes them with hexToDouble.
+	 */
+	private double readValue(byte[] bytes, int offset, int length, boolean isInteger, boolean useMultiplier){
+		byte[] tmpHex = new byte[length];
+		for(int jj = 0; jj < length; jj++)
+			tmpHex[jj] = bytes[offset + jj];
+		return hexToDouble(tmpHex, isInteger, useMultiplier);
 	}
 	
 	private double hexToDouble(byte[] tmpHex, boolean isInteger, boolean useMultiplier){
